A device-info reply does not survive a round trip through this business object. Any known key the device leaves out comes back in the rebuilt request anyway: strings as empty strings, DDR as 0. Keys the class does not model are silently dropped. A language code the enum does not recognise is dropped too. The rebuilt parameter object should reflect what the device actually sent. Absent keys should stay absent, and unmodelled keys and unrecognised language values should be carried back unchanged. The getters must keep returning exactly what they return today.

Today resolve reads every field with optString or optInt. optString turns a missing key into an empty string and optInt turns it into 0. After resolve runs, every string field except language is therefore non-null, whether or not the reply contained its key. toJSONString then puts each field under its key. The comment there explains that a null value removes the key, but after resolve no string field is null any more, so that safeguard never applies. The outcome is a request object holding every known key, most of them with empty values the device never sent.

Take a reply whose parameter object is {"deviceType":"C6","firmVer":"V1.0","serialNum":"123"}. After resolve, getFirmDate, getParamVersion, getVerifyCode, getCustomID, getHardwareVer, getMCUVersion, getFpgaVersion, getDspVersion, getEncryptionInfo, get4GModuleVersion and getWarrantyTime all return "". getDDR returns 0 and getLanguage returns null. toJSONString then writes deviceType, firmVer and serialNum, plus firmDate "", paramVersion "", verifyCode "", DDR 0, customID "", hardwareVer "", MCUVer "", fpgaVersion "", dspVersion "", encryptionInfo "", 4GModuleVersion "" and activateTime "". Only language is left out. Someone reading that object cannot tell which fields the device reported.

The second gap is unmodelled keys. resolve copies only the keys it knows, so any other key in the reply, for example "wifiVersion":"2.1", is lost. The third gap is language. resolve maps the integer through LanguageType.getValue, which probably returns null for a code it does not know. toJSONString writes language only when mLanguage is non-null, so a language the device did send disappears if the enum does not list it.

I cannot change what the getters return. Callers check TextUtils.isEmpty on getWarrantyTime. Others read getSerialNum, getDeviceType, getFirmVer and getFirmDate directly and pass them into UI text and builders. One caller compares getLanguage against LANGUAGE_EN, and another calls toString on it. Switching optString to a null-returning read would break those paths or change what they display. The presence information therefore has to live beside the fields, not inside them.

The obvious option is to keep a copy of the whole parameter object and serialise it back verbatim. That would make the modelled fields pointless in toJSONString and would tie the output to the reply rather than to the object's own state. I prefer a lighter record: the set of known keys the last reply lacked, plus a separate object holding only the keys no field covers. toJSONString still builds from the fields. It skips any known key in the missing set and merges in the extra keys.

An alternative within the existing code would be to test each string for emptiness before putting it. That cannot tell an absent key from a key the device sent as "". For DDR it cannot tell 0 from absent either. Recording presence at resolve time is the only exact way.

The missing set must start empty. A freshly constructed object, or one whose reply produced no parameter object, must keep writing exactly what it writes today: null strings removed by put, DDR as 0, language omitted. A request built without a resolve may be sent to the device, and I do not want to change that output. Because the set is filled only inside the non-null branch of resolve, the old behaviour for unresolved objects holds.

The known keys go into a static set listing exactly the literals resolve reads: deviceType, firmVer, firmDate, paramVersion, serialNum, verifyCode, DDR, customID, hardwareVer, language, MCUVer, fpgaVersion, dspVersion, encryptionInfo, 4GModuleVersion and activateTime. I keep the literals in resolve and toJSONString as they are, so the key layout visibly stays the same. A comment on the set notes that it must be kept in step with them. The one digit-leading key, 4GModuleVersion, must appear in the set spelled exactly as in resolve. Otherwise it would be treated as both extra and missing.

A new private helper does the collection at the start of the non-null branch. It clears the missing set, replaces the extra object with a fresh JSONObject, and adds every known key the reply does not have. It then walks the reply's keys and copies each unknown one with opt. Because it resets both structures, a second resolve with a different reply does not carry stale presence data forward. The put into the extra object can in principle throw JSONException. I catch it and log it with CalverelLog.errorLog and CalverelApi.TAG, the same way toJSONString handles its own failures. A value parsed from JSON should never trigger it.

For language I store the raw value from opt whenever the key exists. toJSONString writes mLanguage.getType() when the enum recognised the code. Otherwise it writes the raw value, so an unknown code such as 7 goes back as 7 instead of vanishing. The getter still returns null in that case, as before. If a later reply lacks language, mLanguage and the raw value keep their old contents, which matches how mLanguage already behaves. The missing set then keeps the key out of the output, so no stale value is written. I update the comment in resolve to say this.

In toJSONString, the extra keys are copied into the parameter object first. Then each known field goes through a small helper that puts the value unless its key is in the missing set. The helper takes Object, so DDR and the language type are boxed, and null string values still go through put, which removes the key as before. The extra keys and the known keys are disjoint by construction, so neither can overwrite the other. Any JSONException still ends in the existing catch that logs and returns "". The comments at the top of the file and on toJSONString now describe the omission of absent keys and the pass-through of unknown ones.

With the sample reply above, resolve now records every known key except deviceType, firmVer and serialNum as missing. toJSONString produces a parameter object with only those three keys. The getters still return "" for firmDate and the rest, and 0 for DDR. Add "wifiVersion":"2.1" to that reply and the rebuilt object also holds "wifiVersion":"2.1". A reply with "language":7, where 7 is not a known code, gives getLanguage null as today and writes language 7 back.

A test should cover five cases. A new object with no resolve should serialise to a parameter object holding DDR 0 and nothing else. A partial reply should round-trip to exactly its own keys while the getters still return empty strings and 0. A reply with an extra key, including a nested object, should reproduce that key. An unknown language code should be preserved. Resolving a full reply and then a partial one should drop the keys the second reply lacks.

@@ -2,8 +2,13 @@
  * Carries a device's identity and version details. resolve copies them from the reply's parameter
  * object, and toJSONString writes the same fields back under the same keys into a new request
  * object through addParamObject. Most fields are strings read with optString, so an absent key
- * becomes an empty string; DDR is an int and language is mapped to a LanguageType. The warranty
- * time is read from and written to the activateTime key.
+ * becomes an empty string for the getters; DDR is an int and language is mapped to a
+ * LanguageType. The warranty time is read from and written to the activateTime key.
+ *
+ * resolve also records which known keys the reply lacked and keeps any keys no field covers.
+ * toJSONString leaves the lacking keys out instead of writing empty strings or 0, and writes the
+ * uncovered keys back as they were received, so a resolved reply round-trips without gaining or
+ * losing keys.
  */
 package com.calverel.library.model.bo;
 
@@ -13,12 +18,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * All fields keep their defaults (null or 0) until resolve runs with a reply that yields a
  * parameter object.
  */
 public class GetDeviceInfoBO extends BaseBO {
+    /**
+     * Every key that resolve maps to a field. Must list exactly the keys read in resolve and
+     * written in toJSONString; any other key in a reply is kept as it came.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "deviceType", "firmVer", "firmDate", "paramVersion", "serialNum", "verifyCode",
+            "DDR", "customID", "hardwareVer", "language", "MCUVer", "fpgaVersion", "dspVersion",
+            "encryptionInfo", "4GModuleVersion", "activateTime"));
+
     private String mDeviceType;//设备类型
     private String mFirmVer;//固件版本
     private String mFirmDate;//固件更新时间
@@ -38,6 +57,19 @@
      * Stored from and written to the activateTime key.
      */
     private String mWarrantyTime;
+    /**
+     * Known keys that the last resolved reply did not contain. Empty until resolve runs, so an
+     * unresolved object serialises as before.
+     */
+    private final Set<String> mMissingKeys = new HashSet<String>();
+    /**
+     * Keys of the last resolved reply that no field covers, with their values as received.
+     */
+    private JSONObject mExtraParams = new JSONObject();
+    /**
+     * The language value as received, written back when LanguageType does not recognise it.
+     */
+    private Object mRawLanguage;
 
 
     public String getDeviceType() {
@@ -108,6 +140,7 @@
     public void resolve(JSONObject jsonObject) {
         JSONObject paramJsonObject = resolveParamObject(jsonObject);
         if (null != paramJsonObject) {
+            collectMissingAndExtraKeys(paramJsonObject);
             mDeviceType = paramJsonObject.optString("deviceType");
             mFirmVer = paramJsonObject.optString("firmVer");
             mFirmDate = paramJsonObject.optString("firmDate");
@@ -119,8 +152,10 @@
             mCustomID = paramJsonObject.optString("customID");
             mHardwareVer = paramJsonObject.optString("hardwareVer");
             // The language code is looked up only when the key exists, so mLanguage otherwise
-            // stays null and toJSONString leaves the key out.
+            // keeps its previous value and toJSONString leaves the key out as missing. The raw
+            // value is kept so a code LanguageType does not know is still written back.
             if (paramJsonObject.has("language")) {
+                mRawLanguage = paramJsonObject.opt("language");
                 mLanguage = LanguageType.getValue(paramJsonObject.optInt("language"));
             }
             mMCUVersion = paramJsonObject.optString("MCUVer");
@@ -136,34 +171,44 @@
     }
 
     /**
-     * Builds the request in the same key layout that resolve reads. If any put throws, it logs the
-     * message and returns an empty string instead of partial JSON.
+     * Builds the request in the same key layout that resolve reads. Known keys the last resolved
+     * reply lacked are left out, and keys no field covers are written back as received. If any
+     * put throws, it logs the message and returns an empty string instead of partial JSON.
      */
     @Override
     public String toJSONString() {
         JSONObject requestJsonObject = new JSONObject();
         try {
             JSONObject paramObject = new JSONObject();
+            // Keys the reply carried that no field covers go back unchanged.
+            Iterator<String> extraKeys = mExtraParams.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                paramObject.put(key, mExtraParams.opt(key));
+            }
             // With org.json, putting a null value removes the key, so string fields never set by
-            // resolve are left out rather than written as null.
-            paramObject.put("deviceType", mDeviceType);
-            paramObject.put("firmVer", mFirmVer);
-            paramObject.put("firmDate", mFirmDate);
-            paramObject.put("paramVersion", mParamVersion);
-            paramObject.put("serialNum", mSerialNum);
-            paramObject.put("verifyCode", mVerifyCode);
-            paramObject.put("DDR", mDDR);
-            paramObject.put("customID", mCustomID);
-            paramObject.put("hardwareVer", mHardwareVer);
+            // resolve are left out rather than written as null. Known keys the resolved reply
+            // lacked are left out too, instead of coming back as empty strings or 0.
+            putReported(paramObject, "deviceType", mDeviceType);
+            putReported(paramObject, "firmVer", mFirmVer);
+            putReported(paramObject, "firmDate", mFirmDate);
+            putReported(paramObject, "paramVersion", mParamVersion);
+            putReported(paramObject, "serialNum", mSerialNum);
+            putReported(paramObject, "verifyCode", mVerifyCode);
+            putReported(paramObject, "DDR", mDDR);
+            putReported(paramObject, "customID", mCustomID);
+            putReported(paramObject, "hardwareVer", mHardwareVer);
             if (mLanguage != null) {
-                paramObject.put("language", mLanguage.getType());
-            }
-            paramObject.put("MCUVer", mMCUVersion);
-            paramObject.put("fpgaVersion", mFpgaVersion);
-            paramObject.put("dspVersion", mDspVersion);
-            paramObject.put("encryptionInfo", mEncryptionInfo);
-            paramObject.put("4GModuleVersion", m4GModuleVersion);
-            paramObject.put("activateTime", mWarrantyTime);
+                putReported(paramObject, "language", mLanguage.getType());
+            } else if (mRawLanguage != null) {
+                putReported(paramObject, "language", mRawLanguage);
+            }
+            putReported(paramObject, "MCUVer", mMCUVersion);
+            putReported(paramObject, "fpgaVersion", mFpgaVersion);
+            putReported(paramObject, "dspVersion", mDspVersion);
+            putReported(paramObject, "encryptionInfo", mEncryptionInfo);
+            putReported(paramObject, "4GModuleVersion", m4GModuleVersion);
+            putReported(paramObject, "activateTime", mWarrantyTime);
             addParamObject(requestJsonObject, paramObject);
             return requestJsonObject.toString();
         } catch (JSONException e) {
@@ -171,4 +216,40 @@
         }
         return "";
     }
+
+    /**
+     * Records which known keys the reply lacks and keeps every key that no field covers, so that
+     * toJSONString can rebuild the parameter object as it was received. Replaces whatever an
+     * earlier resolve recorded.
+     */
+    private void collectMissingAndExtraKeys(JSONObject paramJsonObject) {
+        mMissingKeys.clear();
+        mExtraParams = new JSONObject();
+        for (String key : KNOWN_KEYS) {
+            if (!paramJsonObject.has(key)) {
+                mMissingKeys.add(key);
+            }
+        }
+        Iterator<String> keys = paramJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                try {
+                    mExtraParams.put(key, paramJsonObject.opt(key));
+                } catch (JSONException e) {
+                    CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value under the key unless the last resolved reply lacked that key. A null value
+     * still removes the key, as put does.
+     */
+    private void putReported(JSONObject paramObject, String key, Object value) throws JSONException {
+        if (!mMissingKeys.contains(key)) {
+            paramObject.put(key, value);
+        }
+    }
 }
